When the user declines the exit confirmation, nothing happens: the cancel path of the dialog is empty, so the code that posted the dialog has no way to react, for example to resume a paused flow. Callers should be able to supply an optional action to run on cancel, without changing current behaviour.

Today the runnable shows a confirmation dialog with a callback that has two branches. `ok()` finishes the observer's activity. `cancel()` has an empty body. The only input the class takes is the `ConnectInfoObserver`, so whoever posts it (the observer posts `new ExitDialogRunnable(this)` to the activity's handler) cannot learn that the user chose to stay. Any work that was paused while the question was on screen has no hook to continue from.

I want the smallest option that fits the class's one job. I am adding a second package-private constructor that takes a `Runnable` to run on cancel, and keeping it in a final field next to `observer`. The existing one-argument constructor delegates with `null`, so the observer's call compiles unchanged and behaves exactly as now. I considered passing a whole callback object or a flag. A plain `Runnable` matches what the class already is and what the handler posts, and needs no new types. The anonymous callback already keeps `ExitDialogRunnable.this` in its `runnable` field, so `cancel()` can read `this.runnable.onCancel` the same way `ok()` reads `this.runnable.observer`.

Edge cases. A `null` action must remain a no-op, so `cancel()` checks before calling `run()`. The `ok()` path must not trigger the cancel action; it still only finishes the activity. The action probably runs on the UI thread, because dialog callbacks are normally delivered there, so callers should keep it short. Nothing else in `run()`, the decoding helper or the counters changes.

Two examples. With `new ExitDialogRunnable(observer)`, pressing cancel does nothing, both now and after the change, because `onCancel` is `null`. With `new ExitDialogRunnable(observer, r)`, pressing cancel calls `r.run()` exactly once, while pressing ok finishes the activity and never calls `r`. A test should pin down both branches and the null case.

@@ -8,9 +8,16 @@
     private static int seqCounter = 1;
     private static int seqIndex = 0;
     final ConnectInfoObserver observer;
+    final Runnable onCancel;
 
     ExitDialogRunnable(ConnectInfoObserver connectInfoObserver) {
+        this(connectInfoObserver, null);
+    }
+
+    // 사용자가 종료를 취소했을 때 실행할 동작을 함께 받는다. null이면 아무것도 하지 않는다.
+    ExitDialogRunnable(ConnectInfoObserver connectInfoObserver, Runnable onCancel) {
         this.observer = connectInfoObserver;
+        this.onCancel = onCancel;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +36,10 @@
 
             @Override
             public final void cancel() {
+                Runnable action = this.runnable.onCancel;
+                if (action != null) {
+                    action.run();
+                }
             }
         }).show();
         int next = seqCounter + 39;
